The mail folder-type DAO class repeats the same lookup by hand in four query methods. The mail-id condition is written in all of them, the rule for a missing or repeated folder is spelled out three times, and two methods that promise the same row for the same arguments each carry their own copy of the query. The mail id also goes by two different parameter names. Write each rule once and use one name for the mail id, so that the lookups cannot drift apart. Public method signatures, results and deletion behaviour must stay as they are.

Four methods here read folder-type rows, and each builds its query from nothing. Every one asks mDao for a query builder and states that the MailId column must equal the id passed in. Three of them then add a second condition on a folder name, load the list, and hand back the first element or null. The results are right today; the trouble is that one decision is written out in several bodies, and nothing but care keeps those bodies in agreement.

The clearest case is the pair that looks a folder up by request name. The two-argument getEmailFolderType and getEmailFolderTypeByReqName compare the same two columns with the same two arguments, and a comment in the second says that both return the same row. That comment is a promise kept by hand. If someone changed one query, say by giving it an order, the other would quietly go its own way and the comment would become false.

The rule for zero or several matches has the same weakness. It appears as the same isEmpty expression three times, with a differently worded comment beside each one. One of those comments even says that it follows the same rule as above, which tells me that the rule wants a single home. A reader currently has to compare three bodies to be sure that they really do agree.

There is also a small naming snag that belongs to the same problem. The list lookup and the deletion call their parameter configId, while the other lookups call the same kind of value mailId. Since configId is compared with the MailId column, it is plainly a mail id. Once everything goes through one shared query that takes a mailId, keeping the second name would only suggest a difference that does not exist, so I use mailId throughout. In the deletion, the local configBeanList holds folder-type rows, so folderTypes describes it better.

I want two private helpers. The first, queryByMailId, returns a query builder already restricted to one mailbox. The list lookup calls list() on it and is finished. The second, findFirst, takes the mail id, a column and the name to match, adds the column condition to that same builder, and applies the first-or-null rule. The request-name and view-name lookups then differ only in the column that they pass, which is the only real difference between them.

For the column parameter I use greenDAO's Property type, because the constants under EmailFolderTypeBeanDao.Properties are of that type and already have eq called on them here. It needs one import from a library the class already relies on. I could pass a ready-made WhereCondition instead, but then each caller would still have to write the comparison itself. Passing the column and the value keeps the comparison inside the helper and makes the call sites read as what they are.

getEmailFolderTypeByReqName should simply call the two-argument getEmailFolderType. Sending both straight to findFirst would also remove the long duplicate, but the choice of column would still be made in two places. With delegation, the statement that the two return the same row follows from the code. I keep both public names, since either may have callers, and neither needs a new signature.

One point deserves a check: today the two conditions go into a single where call, and afterwards they go into two chained calls. greenDAO joins the conditions gathered by successive where calls with AND, in the order in which they are added, just as it does for several conditions in one call. The mail id still comes first and the name second, so the query selects the same rows. The where method returns the builder, so the chaining needs no extra local variable.

I am deliberately not tightening the first-match step. Calling unique() would look neater, but it throws when more than one row matches, whereas the present code accepts duplicates and takes the first. A limit of one would load less, but it changes the query itself, and this work is meant to change only where the rules live. So findFirst still loads the list and picks element zero, with the same isEmpty test as now.

Take a mailbox "m1" with two rows, whose request names are "INBOX" and "Sent". Today getEmailFolderType("m1", "INBOX") builds the two-condition query, gets a list of one and returns that row; getEmailFolderTypeByReqName with the same arguments runs its own copy and returns the same row. Afterwards the first call goes through findFirst with the FolderReqName column, gets the same list of one and returns the same row, and the second call takes exactly that path.

For a name that is absent, such as "Drafts" in that mailbox, the present list is empty and the result is null; findFirst sees the same empty list and also returns null. For a mailbox with no rows at all, the one-argument lookup still gives an empty list and not null. The deletion depends on that, because it calls size() on the result straight away and skips deleteInTx when the size is zero. That check and the load before it stay in place.

Callers should need no change. The mail screens call these methods from Kotlin, some for the whole list, one for a single folder by request name and one to delete a mailbox's rows, and the overloads that they use keep their parameter types and return types. Renaming configId is safe for them too, because Kotlin does not allow named arguments when calling Java methods. The overview comment at the top of the class describes how lookups work, so it should mention the common starting query and the shared handling of single rows.

A test, if one is written against an in-memory database, should pin the behaviour that the helpers now own. It should store rows for two mailboxes with an overlapping folder name and check that each lookup stays within its own mailbox. It should check that both request-name methods return the same row, that the view-name lookup matches on the view name and not on the request name, and that an unknown name gives null. A last case should store two rows with the same name in one mailbox and check that a row comes back without an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes mail folder-type rows through the global DaoSession, selecting rows by mail id
  * alone or by mail id plus a folder's request name or view name. getInstance creates the shared
- * instance on first use, and on every call it rebinds the DAO to the global session. Lookups build
- * a QueryBuilder and return either the full list or the first match. Saves use insert-or-replace.
+ * instance on first use, and on every call it rebinds the DAO to the global session. Every lookup
+ * starts from the same query on the mail id and returns either the full list or the first match;
+ * the single-row lookups share one helper, so they treat a missing or repeated folder alike. Saves
+ * use insert-or-replace.
  * Deletion first loads the rows for a mail id and then removes them in one transaction.
  */
 package com.rallato.greendao.curd;
@@ -13,6 +15,7 @@
 import com.rallato.greendao.greendao.DaoSession;
 import com.rallato.greendao.greendao.EmailFolderTypeBeanDao;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -55,12 +58,9 @@
     /**
      * 获取邮箱下所有文件夹分类
      */
-    public List<EmailFolderTypeBean> getEmailFolderType(String configId) {
-        // Matches rows whose MailId equals configId; when none match, the result is an empty list,
-        // not null.
-        QueryBuilder<EmailFolderTypeBean> qb = mDao.queryBuilder();
-        qb.where(EmailFolderTypeBeanDao.Properties.MailId.eq(configId));
-        return qb.list();
+    public List<EmailFolderTypeBean> getEmailFolderType(String mailId) {
+        // When the mailbox has no folder types, the result is an empty list, not null.
+        return queryByMailId(mailId).list();
     }
 
     /**
@@ -75,12 +75,12 @@
     /**
      * 删除邮箱下所有文件夹分类
      */
-    public void deleteEmailFolderType(String configId) {
+    public void deleteEmailFolderType(String mailId) {
         // The rows are loaded first because deleteInTx takes entities; the size check skips
         // opening an empty transaction when the mailbox has no folder types.
-        List<EmailFolderTypeBean> configBeanList = getEmailFolderType(configId);
-        if (configBeanList.size() > 0) {
-            mDao.deleteInTx(configBeanList);
+        List<EmailFolderTypeBean> folderTypes = getEmailFolderType(mailId);
+        if (folderTypes.size() > 0) {
+            mDao.deleteInTx(folderTypes);
         }
     }
 
@@ -88,12 +88,7 @@
      * 根据邮箱id、文件夹名称获取文件夹类型
      */
     public EmailFolderTypeBean getEmailFolderType(String mailId, String folderReqName) {
-        QueryBuilder<EmailFolderTypeBean> qb = mDao.queryBuilder();
-        qb.where(EmailFolderTypeBeanDao.Properties.MailId.eq(mailId),
-                EmailFolderTypeBeanDao.Properties.FolderReqName.eq(folderReqName));
-        // No match returns null; with several matches only the first is returned.
-        List<EmailFolderTypeBean> list = qb.list();
-        return list.isEmpty() ? null : list.get(0);
+        return findFirst(mailId, EmailFolderTypeBeanDao.Properties.FolderReqName, folderReqName);
     }
 
     /**
@@ -109,25 +104,39 @@
      * 根据邮箱id、文件夹viewName获取文件夹类型
      */
     public EmailFolderTypeBean getEmailFolderTypeByViewName(String mailId, String folderViewName) {
-        QueryBuilder<EmailFolderTypeBean> qb = mDao.queryBuilder();
-        qb.where(EmailFolderTypeBeanDao.Properties.MailId.eq(mailId),
-                EmailFolderTypeBeanDao.Properties.FolderViewName.eq(folderViewName));
-        // Same rule as above: no match returns null, duplicates return the first row.
-        List<EmailFolderTypeBean> list = qb.list();
-        return list.isEmpty() ? null : list.get(0);
+        return findFirst(mailId, EmailFolderTypeBeanDao.Properties.FolderViewName, folderViewName);
     }
 
     /**
      * 根据邮箱id、文件夹ReqName获取文件夹类型
      */
     public EmailFolderTypeBean getEmailFolderTypeByReqName(String mailId, String folderReqName) {
-        // Uses the same two conditions as getEmailFolderType(mailId, folderReqName), so both
-        // return the same row for the same arguments.
-        QueryBuilder<EmailFolderTypeBean> qb = mDao.queryBuilder();
-        qb.where(EmailFolderTypeBeanDao.Properties.MailId.eq(mailId),
-                EmailFolderTypeBeanDao.Properties.FolderReqName.eq(folderReqName));
-        List<EmailFolderTypeBean> list = qb.list();
-        // Returns null when nothing matches; when several rows match, the first is returned.
+        // Another name for getEmailFolderType(mailId, folderReqName); delegating keeps both on the
+        // same query, so they return the same row for the same arguments.
+        return getEmailFolderType(mailId, folderReqName);
+    }
+
+    /**
+     * Starts a query limited to the rows of one mailbox. Every lookup in this class begins here;
+     * conditions added to the returned builder are combined with the mail id by AND.
+     */
+    private QueryBuilder<EmailFolderTypeBean> queryByMailId(String mailId) {
+        return mDao.queryBuilder()
+                .where(EmailFolderTypeBeanDao.Properties.MailId.eq(mailId));
+    }
+
+    /**
+     * Finds one folder type of a mailbox by the value of a name column.
+     *
+     * No match returns null; with several matches only the first is returned.
+     *
+     * @param nameColumn the column to compare, either the request name or the view name
+     * @param folderName the value that column must equal
+     */
+    private EmailFolderTypeBean findFirst(String mailId, Property nameColumn, String folderName) {
+        List<EmailFolderTypeBean> list = queryByMailId(mailId)
+                .where(nameColumn.eq(folderName))
+                .list();
         return list.isEmpty() ? null : list.get(0);
     }
 }
